The list footer's idle hint cannot be changed in any lasting way. The "点击查看历史新闻" text is hard-coded, and the release hint is fixed to a string resource. The only way to change the text today is `setStatusText`, and the next state change overwrites whatever it set. Screens that reuse the list for something other than news history cannot give their own prompt. Screens that want to say there is nothing more to load cannot do so either. Callers should be able to set the idle and release hints once, from a string or a resource. Those hints should survive every state change, and the default wording and behaviour should stay as they are.

Today `setState` hides the status text and the progress view, then decides what to show from the integer it receives. State 1 shows the text and sets it from `R.string.xlistview_footer_hint_ready`. State 2 shows only the loading view. Every other value counts as the normal state: it shows the text and sets it to the literal "点击查看历史新闻". `setStatusText` writes straight into the `TextView`, but no state remembers that value. The list calls `setState(0)` after loading and `setState(2)` while loading, so a custom text lasts only until the next cycle.

For example, a caller may run `setStatusText("没有更多了")` and the list then calls `setState(0)`. Today the footer goes back to "点击查看历史新闻". With the new code, the caller runs `setNormalHint("没有更多了")` once, and every later `setState(0)`, or any other non-1, non-2 value, shows "没有更多了". The same holds for the release hint: after `setReadyHint(...)`, `setState(1)` shows the caller's text instead of the resource text.

The cause is that the hint texts are constants inside `setState` and not state of the view. I will keep them in two fields, `normalHint` and `readyHint`, and have `setState` read from them. The normal hint starts from a `DEFAULT_NORMAL_HINT` constant that holds the current literal. The ready hint is filled in `initView` through `context.getText(R.string.xlistview_footer_hint_ready)`. That gives the same text `setText(int)` produced, so default behaviour does not change. I use `CharSequence` and not `String` so that styled resource text keeps its spans.

One alternative is to change `setStatusText` so it also updates a stored normal hint. I reject that, because it would change the meaning of an existing public method. Some caller may rely on it being a one-off override that the next state resets. Adding a named state 3 for "no more data" would also work, but it bakes one particular message into the view. It would also mean the list has to know a new state number. Configurable hints cover that case and others without touching the state protocol that the list already uses.

Each setter also comes in an `int` resource form that resolves through `context.getText`. This matches how Android views usually take text. Passing `null` restores the default and does not show an empty footer. For the normal hint, that default is `DEFAULT_NORMAL_HINT`. For the ready hint, it is the resource string again.

There is one subtlety. If a setter is called while the footer is already showing the matching state, the change should appear right away and not at the next `setState`. So I record the last state in `currentState` at the top of `setState`. `setNormalHint` refreshes the text when `currentState` is neither 1 nor 2, which mirrors the else branch exactly. `setReadyHint` refreshes only when `currentState` is 1. `currentState` starts at 0, so a setter called before any `setState` also writes the text. Nothing about visibility changes in that case, so this is harmless.

Field initialisers for `normalHint` run after `super(...)` and before `initView`. Both constructors call `initView`, so both fields are set before any public method can run. The duplicated `statusText.setVisibility(View.INVISIBLE)` call in `setState` is odd but harmless, and it is not part of this task, so I leave it. `setStatusText`, `getBottomMargin`, the margin and content methods, and their behaviour stay as they are. The list's calls to `setState(0)` and `setState(2)`, `hideContent`, `showContent` and the margin methods compile and behave as before.

A test should check a few things. With no setters called, `setState(0)` shows "点击查看历史新闻" and `setState(1)` shows the resource text. After `setNormalHint("x")`, `setState(2)` followed by `setState(0)` shows "x". Calling `setNormalHint` while in state 0 updates the text at once, but calling it while in state 2 does not. Passing `null` restores the default. `setStatusText` is still overwritten by the next `setState(0)`.

@@ -14,6 +14,10 @@
 	private View contentView;
 	private View loadingView;
 	private TextView statusText;
+	private static final String DEFAULT_NORMAL_HINT = "点击查看历史新闻";
+	private int currentState;
+	private CharSequence normalHint = DEFAULT_NORMAL_HINT;
+	private CharSequence readyHint;
 
 	public NewsXListViewFooter(Context context) {
 		super(context);
@@ -34,6 +38,7 @@
 		contentView = moreView.findViewById(R.id.xlistview_footer_content);
 		loadingView = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		statusText= (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
+		readyHint = this.context.getText(R.string.xlistview_footer_hint_ready);
 	}
 
 	public final int getBottomMargin() {
@@ -41,22 +46,47 @@
 		return params.bottomMargin;
 	}
 	public final void setState(int state) {
+		currentState = state;
 		statusText.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.INVISIBLE);
 		statusText.setVisibility(View.INVISIBLE);
 
 		if (state == 1) {// 可释放当前
 			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.xlistview_footer_hint_ready);
+			statusText.setText(readyHint);
 		} else if (state == 2) {
 			loadingView.setVisibility(View.VISIBLE);
 		} else {// 正常状态
 			statusText.setVisibility(View.VISIBLE);
-			statusText.setText("点击查看历史新闻");
+			statusText.setText(normalHint);
 		}
 	}
 	public final void setStatusText(String text) {
 		statusText.setText(text);
+	}
+
+	// 设置正常状态的提示文字, null 恢复默认
+	public final void setNormalHint(CharSequence hint) {
+		normalHint = (hint == null) ? DEFAULT_NORMAL_HINT : hint;
+		if (currentState != 1 && currentState != 2) {
+			statusText.setText(normalHint);
+		}
+	}
+
+	public final void setNormalHint(int resId) {
+		setNormalHint(context.getText(resId));
+	}
+
+	// 设置可释放状态的提示文字, null 恢复默认
+	public final void setReadyHint(CharSequence hint) {
+		readyHint = (hint == null) ? context.getText(R.string.xlistview_footer_hint_ready) : hint;
+		if (currentState == 1) {
+			statusText.setText(readyHint);
+		}
+	}
+
+	public final void setReadyHint(int resId) {
+		setReadyHint(context.getText(resId));
 	}
 
 	public final void hideContent() {
